The loan bill list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 2 and shows bills twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, rows can be replaced or appended wrongly. Users then see duplicate or missing bills.

Load-more should always continue from the rows actually on screen, and a failed load should change nothing. A refresh should win over a running load-more, and load-more should be ignored while any load is running.

The root of this is that one field, page, does two jobs. It says which page to ask for, and when the response arrives it also says what that response contains. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, and the callback reads it again later. Between those two moments it can change, and after a failure it may no longer describe the list at all.

The failed refresh is the simplest case to follow. Say the server total is 60 and three pages have loaded, so the list holds rows 1 to 45 and page is 3. The user pulls to refresh, page becomes 1, and the result is bad. The catch branch only steps back when page is above 1, so page stays at 1 while the 45 old rows remain. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

A failed first load goes wrong the other way. page is already 1 before anything arrives, and it is still 1 after the failure. If the user can then trigger load-more, it asks for page 2 and puts rows 16 to 30 into an empty list, with the first 15 bills missing. The field cannot distinguish "page 1 is shown" from "nothing is shown yet".

Overlapping loads are the third case. With page 1 on screen, a load-more sets page to 2 and a refresh then sets it back to 1. When the page 2 response comes in, the callback sees page equal to 1 and calls setObjects with rows 16 to 30. If that response arrives after the refresh, the list is left starting at row 16. In the opposite order, a refresh followed by a load-more, the refresh response sees 2 and is appended to the rows it should replace.

How easily a user gets two loads going depends on whether the progress dialog holds back touches and can be cancelled, which still has to be checked in CustomProgressDialog. I don't want the list's correctness to rest on a dialog's behaviour, though. The failure cases need no overlap at all, so the paging state needs repair either way.

I want page to mean exactly one thing: the last page whose rows are in the list, with 0 for none. The number being requested becomes a parameter of the load, captured by the callback, so a response is always judged by what was asked for. page moves only after the rows have been handed to the adapter. Load-more then simply asks for page + 1, which is right after a success, after a failure, and on an empty list.

A smaller repair would be to remember the old page in onRefresh and restore it in the catch branch. That handles the failed refresh but adds another value to keep in step, and does nothing for overlapping responses, because the callback would still read a shared field. Moving the assignment to the success path removes the need for any rollback, so the existing decrement can go as well.

For overlaps, capturing the page number is not enough by itself. A late page 2 response would correctly know that it is page 2, but it would still append itself to a list that a refresh has just rebuilt, and the following load-more would then ask for page 3 as if nothing had happened. So each load also takes an increasing number, and the callback returns at once when its number is no longer the newest. The refresh wins whichever response arrives first.

A dropped response must not clear the indicators either. Today loadFinish runs for every response, so an overtaken one dismisses the dialog and stops both spinners while the newer load is still out. With the check placed before the try block, the finally clause is never entered for it, and the load that took over does the clearing when it ends.

Load-more during a running load needs a different rule. If it simply became the newest load, it would cancel a refresh the user has asked for, and a repeated load-more would throw away its own first response. I ignore it while a load is running. Its footer indicator does not get stuck, because loadFinish calls stopLoadMore when the running load ends. A refresh is never held back this way, so the user can always start again.

Going through the first example under the new rules: page is 3, the refresh asks for page 1 and fails, and page is still 3. Load-more asks for page 4, rows 46 to 60 are appended, page becomes 4, and since 4 times 15 is not below 60, load-more is switched off. For the failed first load, page stays 0 and load-more asks for page 1, which takes the replacing branch and fills the list from row 1.

A rebuilt view needs the same care. initViewAndEvents creates a new adapter and resets page, yet a response meant for the previous view would currently land in the new list. Resetting page to 0, advancing the load number and clearing the running state there closes that. It relies on the rebuilt view starting its own first load, which the existing comment in that method already states. The dialog belonging to the previous view is a separate matter that I leave alone.

What surrounds this stays put. onUserFirstVisible remains the entry point for the first load and now always means page 1. The dialog still appears for every load, the request arguments keep their order, and the end-of-list comparison is the same one applied to the requested page. LoanBillActivity creates its two fragments through newInstance with "ysh" and "ydk", and that call is untouched. The opening description of the class and the comments on failure and cleanup do need rewording, since they describe the old use of page.

Tests should control when each callback fires. I would pin down a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. I would also cover a refresh overtaking a load-more with the responses in both orders, checking that the rows are those of page 1 and that the dialog stays up until the refresh answers. Finally, a load-more during a refresh should send no request, and a total of 15 should still switch load-more off after the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of loan bill as a paged pull-to-refresh list. The period and project come from
  * the hosting activity's intent, and the type code comes from the fragment arguments. All loads
- * run through onUserFirstVisible, and the page field, set to 1 by onRefresh and incremented by
- * onLoadMore, decides whether a response replaces the rows or adds to them.
+ * run through loadPage, which fixes the page number of each request: page 1 replaces the rows and
+ * later pages add to them. The page field moves only once a response has reached the list, and a
+ * response overtaken by a newer load is dropped.
  */
 package net.telvonix.yygk.ui.cash;
 
@@ -33,12 +34,21 @@
      * exists.
      */
     private static final int limit = 15;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Moves only when a load succeeds.
+     */
+    int page = 0;
     CustomProgressDialog progressDialog;
     XListView billLv;
     LoanBillAdapter billAdapter;
     String year,begMonth,endMonth,prjNam,prjId;
     String type;
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private int lastRequestId = 0;
+    private boolean loading = false;
 
 
     public static LoanBillFragment newInstance(String type) {
@@ -69,35 +79,37 @@
 
     @Override
     protected void onUserFirstVisible() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page and makes every load started earlier obsolete.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         // Relies on initViewAndEvents having created the dialog, list and adapter beforehand.
         progressDialog.show();
-        ActionUntil.getLoanBillList(year,begMonth,endMonth,String.valueOf(page),String.valueOf(limit),type,prjNam,prjId,new ParseCallBack<String>() {
+        ActionUntil.getLoanBillList(year,begMonth,endMonth,String.valueOf(requestPage),String.valueOf(limit),type,prjNam,prjId,new ParseCallBack<String>() {
             @Override
             public void done(String result, Exception e) {
+                if(requestId != lastRequestId){
+                    // A newer load or a rebuilt view has taken over, so the rows and the
+                    // indicators are no longer this response's to touch.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int total = jsonObject.optInt("total");
                     List<LoanBillBean> beans = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), LoanBillBean.class);
-                    // The first page, as after a refresh, replaces the rows, while later pages add
-                    // to them.
-                    if(page == 1){
-                        billAdapter.setObjects(beans);
-                    }else{
-                        billAdapter.addObjects(beans);
-                    }
-                    // Example with total 15: page 1 gives 15, which is not below 15, so load-more
-                    // is off from the start.
-                    billLv.setPullLoadEnable(page * limit < total);
+                    showPage(requestPage,beans,total);
                 }catch (Exception ej){
                     ej.printStackTrace();
-                    // A missing rows array or bad result also ends here. Moving page back lets the
-                    // next load-more retry the same page.
-                    if(page > 1){
-                        page--;
-                    }
+                    // A missing rows array or bad result also ends here. page has not moved, so the
+                    // next load-more still continues from the rows in the list.
                 }finally {
-                    // Always clears the dialog and both the refresh and load-more indicators,
-                    // whether the load worked or failed.
+                    // Clears the dialog and both the refresh and load-more indicators, whether the
+                    // newest load worked or failed.
                     loadFinish();
                 }
             }
@@ -111,8 +123,11 @@
 
     @Override
     protected void initViewAndEvents(View rootView) {
-        // A rebuilt view has a new, empty list, so it loads from the first page again.
-        page = 1;
+        // A rebuilt view has a new, empty list, so it loads from the first page again. A response
+        // still on its way was meant for the old view and must not reach this one.
+        page = 0;
+        lastRequestId++;
+        loading = false;
         progressDialog = new CustomProgressDialog(getActivity());
         billLv = (XListView) rootView.findViewById(R.id.loan_bill_listview);
         billLv.setXListViewListener(this);
@@ -122,17 +137,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        onUserFirstVisible();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        onUserFirstVisible();
+        if(loading){
+            // The running load clears the load-more indicator when it finishes.
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records it as the last page shown.
+     */
+    private void showPage(int loadedPage,List<LoanBillBean> beans,int total) {
+        // The first page, as after a refresh, replaces the rows, while later pages add to them.
+        if(loadedPage == FIRST_PAGE){
+            billAdapter.setObjects(beans);
+        }else{
+            billAdapter.addObjects(beans);
+        }
+        page = loadedPage;
+        // Example with total 15: page 1 gives 15, which is not below 15, so load-more is off from
+        // the start.
+        billLv.setPullLoadEnable(loadedPage * limit < total);
     }
 
     private void loadFinish() {
+        loading = false;
         progressDialog.dismiss();
         billLv.stopLoadMore();
         billLv.stopRefresh();
